Simplify how the web page screen loads its content and switches its views. The first load and the reload carry separate copies of the same decision between a URL, a raw resource and the offline error. The loading, page and error views are each toggled by hand in three methods, and some steps repeat or do nothing. Any later change to loading has to be made twice and can easily drift. Each rule should be stated once. Nothing visible should change: a URL reload still drops earlier history, a first load does not, and all messages stay the same.

The end of initializeViews and the body of loadPage make the same decision. Both check whether pageUrl is non-empty, ask NetworkUtils.isNetworkConnected, and then either load the URL or call showErrorPage(1). Both fall back to ResourceUtils.readRawResource when there is no URL and rawResId is not 0. The wording differs slightly, for example pageUrl!! in one and a local url in the other, but the outcome is nearly identical.

The one real difference is that loadPage sets clearHistoryPending to true before it loads a URL, while the first load leaves the flag alone. That difference is easy to miss today, because a reader has to compare two blocks of more than twenty lines to find it. Someone adding a step to loading could also put it in one block only, and then a refresh would behave differently from opening the screen.

I put the shared decision into one private method, loadContent, with a clearHistory parameter. initializeViews passes false and loadPage passes true, so the difference is stated at both call sites. loadPage keeps its title reset, which belongs to reloading only.

The obvious shortcut would be to call loadPage from initializeViews. I reject it because it would set clearHistoryPending on the first load as well. The flag is probably consumed by a WebViewClient callback that clears the history, so a first load might look harmless in practice, but it would still be a change in state that a pure simplification should not make. A parameter costs little and avoids the question.

The raw resource branch needs the same care. In the present loadPage only the URL branch sets clearHistoryPending, and a reload of a raw resource does not. I keep the assignment inside the URL branch and say so in the comment on loadContent. Moving it to the top of the method would look tidier but would leave the flag set after a raw reload or after an offline attempt.

Take a first load with a non-empty pageUrl while the device is online. The present lines call showLoadingPage, then syncCookies, then loadUrl, and clearHistoryPending is not touched. With loadContent(clearHistory = false) the order is the same and the if around the assignment is skipped. On a refresh with the same URL, both the present loadPage and loadContent(clearHistory = true) set the flag after showLoadingPage and before syncCookies. Offline, both forms go straight to showErrorPage(1) and leave the flag alone.

In the raw branch I keep the syncCookies(pageUrl) call even though it sets no cookie there, because pageUrl is null or empty at that point. The present comment already explains this, so I carry it along. Dropping the call would be a separate decision, and keeping it means that every load still goes through the same step.

The second repetition is in the view switching. showLoadingPage, showWebPage and showErrorPage each assign visibility to webviewDataLoading, webviewWebview and webviewDataEmpty, which makes nine assignments for a simple rule: one of the three is VISIBLE and the other two are GONE. I express that rule in showOnly, which takes the view to keep and compares by identity. The three methods stay, since their names are what the rest of the class reads, and showErrorPage still calls showEmptyView(type) after the switch.

showOnly walks the views in the order the present methods assign them: loading view, WebView, error view. It builds a small list on each call, including calls that come from progress updates. That cost is negligible next to rendering a page, so I prefer it to a cached field that would have to follow the lifetime of the binding.

showEmptyView has two branches that set the same image, R.mipmap.app_image_nonetwork, and differ only in the text. I set the image once and choose the string id with an if expression. For type 1 the result is app_string_network_offline under both forms, and for type 0 it is app_string_network_failure. Any other value also still gets the failure text, because the else branch remains.

ensureCookieHost is the simplest case. It returns early for a null cookieManager and for an empty url, and otherwise falls off the end, so every path does nothing. syncCookies can stop after setCookies with no difference in result. The method is private, so nothing outside the class can depend on it. Giving it a body would be inventing a requirement.

The last repetition sits where a page finishes. There updateProgress(100f) is followed by a check that calls showWebPage when pageLoadFailed is false. But updateProgress already calls showWebPage when progress is at least 10 and pageLoadFailed is false. With 100 and no failure, the present lines therefore show the page twice in a row, and the new lines show it once. With 100 and a failed load, neither form shows it and the error view stays. Since the finish step now relies on updateProgress alone, I leave a short comment there so that nobody changes the condition without knowing.

No public name or signature is involved. The callers I know of start this screen with a URL, in one case together with a title, and they get the same page and the same title handling as now. I see no need for new imports either, because View is already used for the visibility constants and listOf is in the standard library.

A test should pin down the one distinction that the merge could blur: after a first load clearHistoryPending is still false, and after an online URL reload it has been set, while a raw resource reload leaves it unset. It is also worth checking that exactly one of the three views is visible after a load starts, after progress passes 10, and after an offline attempt, and that types 1 and 0 still select their own texts. A finish with pageLoadFailed set should keep the error view on screen.

@@ -94,33 +94,7 @@
             })
         setTitleText(pageTitle)
         configureWebView()
-        // The URL wins over the raw resource; with neither, nothing loads and the views keep their
-        // layout state.
-        if (!pageUrl.isNullOrEmpty()) {
-            val connected =
-                NetworkUtils.isNetworkConnected(this)
-            if (connected) {
-                showLoadingPage()
-                syncCookies(pageUrl)
-                binding.webviewWebview.loadUrl(
-                    pageUrl!!
-                )
-            } else {
-                // Type 1 selects the offline message.
-                showErrorPage(1)
-            }
-        } else if (rawResId != 0) {
-            val html = ResourceUtils.readRawResource(
-                this, rawResId
-            )
-            if (html != null) {
-                showLoadingPage()
-                // pageUrl is null or empty on this branch, so extractHost gives null and
-                // setCookies sets no cookie.
-                syncCookies(pageUrl)
-                binding.webviewWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
-        }
+        loadContent(clearHistory = false)
     }
 
     override fun provideStatusBarView(): View {
@@ -145,27 +119,34 @@
      */
     private fun updateProgress(progress: Float) {
         binding.webviewProgressBar.progress = progress
+        // A finished page reports 100, so this check also decides whether it is revealed.
         if (progress >= 10 && !pageLoadFailed) {
             showWebPage()
         }
     }
 
+    /**
+     * Shows one of the loading, page and error views and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        val views = listOf<View>(
+            binding.webviewDataLoading, binding.webviewWebview, binding.webviewDataEmpty
+        )
+        for (view in views) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoadingPage() {
-        binding.webviewDataLoading.visibility = View.VISIBLE
-        binding.webviewWebview.visibility = View.GONE
-        binding.webviewDataEmpty.visibility = View.GONE
+        showOnly(binding.webviewDataLoading)
     }
 
     private fun showWebPage() {
-        binding.webviewDataLoading.visibility = View.GONE
-        binding.webviewWebview.visibility = View.VISIBLE
-        binding.webviewDataEmpty.visibility = View.GONE
+        showOnly(binding.webviewWebview)
     }
 
     private fun showErrorPage(type: Int) {
-        binding.webviewDataLoading.visibility = View.GONE
-        binding.webviewWebview.visibility = View.GONE
-        binding.webviewDataEmpty.visibility = View.VISIBLE
+        showOnly(binding.webviewDataEmpty)
         showEmptyView(type)
     }
 
@@ -174,13 +155,13 @@
      * other value gives the load-failure text.
      */
     private fun showEmptyView(type: Int) {
-        if (type == 1) {
-            binding.webviewDataEmpty.setEmptyImage(R.mipmap.app_image_nonetwork)
-            binding.webviewDataEmpty.setEmptyDesc(R.string.app_string_network_offline)
+        val descId = if (type == 1) {
+            R.string.app_string_network_offline
         } else {
-            binding.webviewDataEmpty.setEmptyImage(R.mipmap.app_image_nonetwork)
-            binding.webviewDataEmpty.setEmptyDesc(R.string.app_string_network_failure)
-        }
+            R.string.app_string_network_failure
+        }
+        binding.webviewDataEmpty.setEmptyImage(R.mipmap.app_image_nonetwork)
+        binding.webviewDataEmpty.setEmptyDesc(descId)
     }
 
     private fun setTitleText(title: String?) {
@@ -273,19 +254,6 @@
         val cookieManager = CookieManager.getInstance()
         val host = extractHost(url)
         setCookies(cookieManager, host)
-        ensureCookieHost(cookieManager, url)
-    }
-
-    private fun ensureCookieHost(
-        cookieManager: CookieManager?,
-        url: String?
-    ) {
-        if (cookieManager == null) {
-            return
-        }
-        if (url.isNullOrEmpty()) {
-            return
-        }
     }
 
     /**
@@ -312,24 +280,34 @@
         if (!title.isNullOrEmpty()) {
             setTitleText(pageTitle)
         }
+        loadContent(clearHistory = true)
+    }
+
+    /**
+     * Shared by the first load and every reload. The URL wins over the raw resource; with neither,
+     * nothing loads and the views stay as they are. clearHistory matters only when a URL is loaded;
+     * a raw resource never sets clearHistoryPending.
+     */
+    private fun loadContent(clearHistory: Boolean) {
         val url = pageUrl
         if (!url.isNullOrEmpty()) {
-            val isNetworkConnected =
-                NetworkUtils.isNetworkConnected(this)
-            if (isNetworkConnected) {
+            if (NetworkUtils.isNetworkConnected(this)) {
                 showLoadingPage()
-                clearHistoryPending = true
+                if (clearHistory) {
+                    clearHistoryPending = true
+                }
                 syncCookies(pageUrl)
                 binding.webviewWebview.loadUrl(url)
             } else {
+                // Type 1 selects the offline message.
                 showErrorPage(1)
             }
         } else if (rawResId != 0) {
-            val html = ResourceUtils.readRawResource(
-                this, rawResId
-            )
+            val html = ResourceUtils.readRawResource(this, rawResId)
             if (html != null) {
                 showLoadingPage()
+                // pageUrl is null or empty on this branch, so extractHost gives null and
+                // setCookies sets no cookie.
                 syncCookies(pageUrl)
                 binding.webviewWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
@@ -485,9 +463,6 @@
                 return
             }
             updateProgress(100f)
-            if (!pageLoadFailed) {
-                showWebPage()
-            }
             setProgressVisible(false)
             // The close button appears only when there is back history, since otherwise back
             // already closes the activity.
